The card bean already works out the last four characters of the card number, but only inside its display strings. The credit and debit masks and the bank-name label each slice that tail on their own. A screen that wants just the tail, for a short "card ending in …" line, has to take the raw card number and cut it again, with its own handling of short or empty numbers. I want the tail available on its own, following the rule the label already uses, and the existing display strings built from that same tail so they always agree. Today's displayed text must not change.

Today the bean has three display helpers that all reach for the end of `cardNumber`. `getCreditShowNumber` and `getDebitShowNumber` are line-for-line identical. Each checks `TextUtils.isEmpty(cardNumber)`, takes `int end = cardNumber.length()`, and when `end >= 4` builds `cardNumber.substring(0, 4) + " **** **** " + cardNumber.substring(end - 4, end)`. Otherwise it returns the number untouched. `getShowName` does a third version of the same slicing. It appends `cardNumber.substring(end - 4, end)` in full-width brackets when there are at least four characters, the whole number when there are fewer, and just `bankName` when the number is empty or null.

So the notion of "the card's last four" exists three times and is never exposed. A caller that wants only the tail must call `getCardNumber` and repeat the slicing. It also has to remember the short-number rule that `getShowName` applies. The cash screen, for instance, already shows `getShowName` and separately passes `getCardNumber` to the payment call. Any extra "ending in" text there would mean a fourth copy of the logic outside the bean.

The feature is a public accessor on the bean that returns the tail. It follows `getShowName`'s rule because that is the most complete one the file already has:
- at least four characters gives the last four;
- fewer than four gives the whole number;
- an empty or null number comes back unchanged.

Returning the number unchanged for null and empty matches what the credit and debit masks return in that case. Callers therefore see no new null-handling convention.

I considered adding the tail as a formatted string, such as a prefix word plus the digits. The existing helpers, though, leave wording to the screens. The label uses full-width brackets and the masks use spaced asterisks. A bare tail is the piece every one of those shapes needs, so I expose that and let the screens format it.

Once the accessor exists, the three display helpers build from it instead of slicing again, and that is the point of having one rule. The mask helpers still need their own length guard. Below four characters they return the raw number rather than a head-plus-mask string, so the condition stays "empty or shorter than four returns `cardNumber`". Past that guard they concatenate the first four characters, the fixed `" **** **** "`, and the tail. `getShowName` keeps its empty check, since that is the case where only `bankName` is shown. Otherwise it wraps the tail in the brackets. The tail already covers the fewer-than-four case by returning the whole number, so the label's inner branch goes away.

I checked the results stay byte-for-byte the same.
- For `1111222233334444`, the credit and debit masks give `1111 **** **** 4444` before and after, and the label gives `bankName（4444）` both times. The new accessor alone returns `4444`.
- For `12345`, the old mask gives `1234 **** **** 2345` because the head and tail overlap. The new one takes head `1234` and tail `2345`, so it is the same string. The existing comment describing that overlap stays true.
- For `123`, both masks return `123` before and after. The label gives `bankName（123）` both ways, and the accessor returns `123`.
- For an empty or null number, the masks return it unchanged and the label returns `bankName`, as today.

One subtlety is that `getShowName` still prints a null `bankName` as the text null when a number is present. String concatenation does that in both versions, so the doc comment sentence about it stays accurate. I only reword the part that explains where the tail comes from.

I leave `getShowCardNumber` alone. It masks through `StringUtil.getSecretBankNumber`, which has its own pattern. Tying it to the new tail would change what that method returns, and nothing here asks for that. The class comment at the top describes the display helpers, so I extend it to say the last four digits are also offered on their own.

Nothing about parceling, the field list, `toString`, or the status and main-card flags is involved. The parcel format stays untouched, so saved or passed cards read back the same. The adapters that call `getCreditShowNumber` and `getDebitShowNumber`, and the screen that calls `getShowName`, keep compiling and keep getting identical strings.

A test should fix the accessor's values for a sixteen-digit number, a five-digit number, a three-digit number, an empty string and null:
- `4444` for the sixteen-digit number;
- `2345` for the five-digit number;
- `123` for the three-digit number;
- the empty string for the empty number;
- null for null.

It should also assert that `getCreditShowNumber`, `getDebitShowNumber` and `getShowName` return the exact strings above for those same inputs. That guards against the rewrite drifting from the old output, especially at the four-character boundary and the overlap case.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bank card record with setters and display helpers that mask the card number or tag
- * the bank name with its last four digits. status and isMain are int codes read by isEnable and
+ * the bank name with its last four digits, which are also offered on their own through
+ * getCardTail. status and isMain are int codes read by isEnable and
  * isMainCard, where only 1 counts. writeToParcel and the Parcel constructor handle the same 11
  * fields in the same order.
  */
@@ -58,64 +59,54 @@
     }
 
     /**
+     * Returns the last four characters of the card number on their own, e.g. 1111222233334444
+     * gives 4444. With fewer than four characters the whole number is returned, and an empty or
+     * null number is returned unchanged. The credit and debit masks and getShowName take their
+     * tail from here.
+     */
+    public String getCardTail() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        int end = cardNumber.length();
+        if (end < 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(end - 4, end);
+    }
+
+    /**
      * Keeps the first and last four characters around a fixed " **** **** ", e.g. 1111222233334444
      * gives 1111 **** **** 4444. With 4 to 7 characters the two parts overlap, so 12345 gives 1234
      * **** **** 2345; shorter, empty or null numbers are returned unchanged.
      */
     public String getCreditShowNumber() {
-        String show;
-        if (!TextUtils.isEmpty(cardNumber)) {
-            int end = cardNumber.length();
-            if (end >= 4) {
-                show = cardNumber.substring(0, 4) + " **** **** " + cardNumber.substring(end - 4, end);
-            } else {
-                show = cardNumber;
-            }
-
-        } else {
-            show = cardNumber;
-        }
-        return show;
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(0, 4) + " **** **** " + getCardTail();
     }
 
     /**
      * Same rule as getCreditShowNumber; the two methods give identical results for any number.
      */
     public String getDebitShowNumber() {
-        String show;
-        if (!TextUtils.isEmpty(cardNumber)) {
-            int end = cardNumber.length();
-            if (end >= 4) {
-                show = cardNumber.substring(0, 4) + " **** **** " + cardNumber.substring(end - 4, end);
-            } else {
-                show = cardNumber;
-            }
-
-        } else {
-            show = cardNumber;
-        }
-        return show;
-    }
-
-    /**
-     * Appends the last four characters in full-width brackets, e.g. 1111222233334444 gives
-     * bankName（4444）; with fewer than four the whole number is used, and with no number only
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(0, 4) + " **** **** " + getCardTail();
+    }
+
+    /**
+     * Appends getCardTail in full-width brackets, e.g. 1111222233334444 gives bankName（4444）;
+     * with fewer than four characters the whole number is used, and with no number only
      * bankName. A null bankName prints as the text null when a number is present.
      */
     public String getShowName() {
-        String show;
-        if (!TextUtils.isEmpty(cardNumber)) {
-            int end = cardNumber.length();
-            if (end >= 4) {
-                show = bankName + "（" + cardNumber.substring(end - 4, end) + "）";
-            } else {
-                show = bankName + "（" + cardNumber + "）";
-            }
-
-        } else {
-            show = bankName;
-        }
-        return show;
+        if (TextUtils.isEmpty(cardNumber)) {
+            return bankName;
+        }
+        return bankName + "（" + getCardTail() + "）";
     }
 
     public int getCustomerId() {
